Checking a counted habit accepts or refuses the typed count with a single weak rule. Only the exact text "0" and an empty field are refused, so "00", "-3" or "abc" get reported as habits. Every refusal shows the same vague "Please enter specific number other than ZERO" message. A habit whose value is empty crashes the list while it is being bound.

What I want:
- A count is accepted only when it is a whole number above zero.
- A refused click says which habit it was and what is wrong, and marks the count field.
- The count colour agrees with what a click would accept.
- An empty habit value no longer brings the screen down.

Today the click handler decides whether a counted habit may be checked with `!s.equals("0") && !s.isEmpty()`, where `s` is the raw text of `ed_counting`. Only those two exact strings are caught, so any other text becomes part of the reported habit string. A count of "00" with the value "0 pages read" is reported as "00 pages read". A count of "abc" would be reported as "abc pages read". The count field probably has a numeric input type in the layout, but pasted text or a permissive keyboard can still put other characters in it. The adapter itself never checks.

The refusal message is also poor. Empty text and "0" both give the same toast, "Please enter specific number other than ZERO". It names no habit and tells someone who left the field blank that they typed zero. Nothing on screen points at the field that needs fixing.

The colour rule has the same gap. At bind time and in the text watcher, a count is shown in black only when it is "0" or empty, and otherwise in blue. So "00" is highlighted as if it were a good count, yet it is exactly the kind of value that should be refused.

The last problem is in binding. `positivee.charAt(0)` runs on every bind, and the existing comment admits that an empty value throws StringIndexOutOfBoundsException. That is a crash of the whole list caused by one bad habit record.

I want one place that says whether a count is usable and, if not, why. I will add a private helper, `countError(count, label)`. It returns a message naming the habit, or null when the count is a whole number above zero.

- **Empty or blank text:** the message asks for a count.
- **Any character outside '0' to '9':** the message says the count must be a whole number and quotes what was typed.
- **Only zeros:** the message says it must be more than zero.

Checking digits by hand, rather than with Integer.parseInt, has two advantages. A long string of digits cannot overflow into a misleading "not a number" message. Signs are refused without a special case. Non-ASCII digits are refused as well, because I compare against '0' and '9' instead of calling Character.isDigit. The label is the value without its marker, trimmed and quoted; if it is blank the message says "this habit" instead.

I considered normalising the count before reporting it, for example turning "05" into "5" or trimming spaces. I decided against it. The reported string is what the owner receives through `addPositiveHabit`, and changing an accepted count's text is a separate decision. So accepted text is reported exactly as typed, as today. Spaces inside the text are simply refused as not a whole number, and whitespace-only text is treated as empty.

In the click handler, the check branch calls the helper with `s` and `positivee.substring(1)`. On success it does exactly what it does now. On refusal it keeps the existing reset of the button and the model flag. It then logs the reason, shows the helper's message in the toast instead of the fixed text, and puts the same message on the field with setError and requestFocus. The user is then taken to the field that needs the fix.

The text watcher will clear that error on the next keystroke, so a corrected count does not keep a stale error icon. It only calls setError(null) when getError() is not null, so ordinary typing is not disturbed.

The two colour checks, at bind and in the watcher, will ask the same helper whether the count would be refused. With an empty label the message text is irrelevant; only null versus non-null matters. As a result, "00" or "abc" now show in black like "0" and empty do, and only accepted counts are blue. The bind-time check uses `model.getCounting().toString()`, which works whether the model returns a String or another CharSequence. That matters because `setCounting` is fed a CharSequence from the watcher.

For the empty value, I will stop before `charAt` when `positivee` is null or empty:

- log an error with the position;
- hide the count field and clear the label;
- uncheck and disable the radio button;
- return before any listeners are attached.

The holder is marked not recyclable just above, so the disabled state cannot leak into another row. There is therefore no need to re-enable the button on later binds. Such a row cannot report anything, which is right, because there would be no text to send to the callbacks anyway. The comment that warned about the exception becomes false and is rewritten to describe the new behaviour.

The uncheck path has a quieter weakness. When `addedCountedHabits` holds no string for the model, the removal text is rebuilt from the field's current text. That rebuilt string may not match anything the owner ever received. I keep that fallback, since changing what is reported on uncheck is not part of this task. I will add a warning log so the mismatch is visible when it happens. It probably happens when the model was already marked checked before this adapter saw a click for it.

Some things stay exactly as they are:

- Accepted counts produce the same reported strings as today: "5" with "0 pages read" still reports "5 pages read" and toasts "5 pages read is checked".
- Habits without the marker are untouched.
- The callbacks, their names and the `checkPositive` lock are untouched.

What a user or owner will notice:

- **Refused counts:** "00" now gives the toast "The count for 'pages read' must be more than zero" and an error on the field, instead of reporting "00 pages read" to `addPositiveHabit`.
- **Empty field:** it now says "Please enter a count for 'pages read' before checking it" instead of the old ZERO text.
- **Colour:** "00" and other refused text now show in black rather than blue.
- **Empty value:** a habit with an empty value shows as a disabled blank row instead of throwing.

The class header gets a sentence stating the count rule and the disabled-row behaviour, so its description of the adapter stays complete.

A test should pin down the helper's outcomes:

- "" and "   " ask for a count;
- "0", "00" and "000" say more than zero;
- "-3", "1.5", " 5" and "abc" say whole number;
- "5", "05" and a very long run of digits are accepted.

A second test should check the messages with a label of " pages read" and with a blank label. A third should bind a model with an empty value and check that no exception is thrown and that the button is disabled.

@@ -5,7 +5,8 @@
  * flips the model's checked flag and passes the habit text to the PositiveHabit callback on check
  * or to the RemovePositiveHabit callback on uncheck, so both setters must be called before any row
  * is clicked. For counted habits the text passed on is the count followed by the value without its
- * leading '0'.
+ * leading '0'. A count must be a whole number above zero; any other count is refused with a message
+ * naming the habit, and a habit with an empty value is shown as a disabled row.
  */
 package com.lorvano.app.adapter;
 
@@ -97,8 +98,19 @@
         String positivee = model.getValue();
 
 
-        // The first character marks whether the habit needs a count. The value must not be empty,
-        // or charAt throws StringIndexOutOfBoundsException.
+        // The first character marks whether the habit needs a count. A missing or empty value has
+        // neither a marker nor text to report, so the row is shown disabled with no listeners
+        // instead of failing in charAt.
+        if (positivee == null || positivee.isEmpty())
+        {
+            Log.e("TAG", "onBindViewHolder: habit at position " + position + " has no value, row disabled");
+            holder.ed_counting.setVisibility(View.GONE);
+            holder.positive.setText("");
+            holder.radioButton.setChecked(false);
+            holder.radioButton.setEnabled(false);
+            return;
+        }
+
         char countchar = positivee.charAt(0);
 
         Log.d("TAG", "onBindViewHolder:  countchar "+countchar);
@@ -116,8 +128,8 @@
 
         holder.ed_counting.setText(model.getCounting());
 
-        // a zero or empty count is shown in black, any other count is highlighted
-        if (model.getCounting().equals("0") || model.getCounting().length() == 0)
+        // a count that a click would refuse is shown in black, an accepted count is highlighted
+        if (countError(model.getCounting().toString(), "") != null)
         {
             holder.ed_counting.setTextColor(Color.parseColor("#000000"));
         }
@@ -176,8 +188,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Recolours as the user types, using the same rule as at bind time.
-                if (s.toString().equals("0") || s.length() == 0)
+                // Recolours as the user types, using the same rule as at bind time, and clears an
+                // error left on the field by a refused click.
+                if (holder.ed_counting.getError() != null)
+                {
+                    holder.ed_counting.setError(null);
+                }
+                if (countError(s.toString(), "") != null)
                 {
                     holder.ed_counting.setTextColor(Color.parseColor("#000000"));
                 }
@@ -208,10 +225,11 @@
 
                         Log.d("TAG", "onClick: *****^^^^&&&  s "+s);
 
-                        // Rejects only the exact text 0 and empty text, so '00' passes. For
-                        // example, a count of '5' with the value '0 pages read' reports '5 pages
-                        // read'.
-                        if (!s.equals("0") && !s.isEmpty())
+                        // Accepts only a whole number above zero, so '00', '-3' and 'abc' are
+                        // refused. For example, a count of '5' with the value '0 pages read'
+                        // reports '5 pages read'.
+                        String error = countError(s, positivee.substring(1));
+                        if (error == null)
                         {
                             model.setChecked(true);
                             holder.radioButton.setChecked(true);
@@ -231,7 +249,10 @@
                             // to match the model.
                             holder.radioButton.setChecked(false);
                             model.setChecked(false);
-                            Toast.makeText(activity, "Please enter specific number other than ZERO", Toast.LENGTH_SHORT).show();
+                            Log.d("TAG", "onClick: count refused for " + positivee + ": " + error);
+                            holder.ed_counting.setError(error);
+                            holder.ed_counting.requestFocus();
+                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -259,6 +280,7 @@
                         if (posihabit == null)
                         {
                             posihabit = holder.ed_counting.getText().toString() + positivee.substring(1);
+                            Log.w("TAG", "onClick: no text kept from checking " + positivee + ", reporting rebuilt text " + posihabit);
                         }
                         removePositiveHabit.setRemovePositiveHabit(posihabit);
                         Toast.makeText(activity, posihabit + " is Unchecked", Toast.LENGTH_SHORT).show();
@@ -332,6 +354,42 @@
     }
 
     /**
+     * Returns the message telling why a count cannot be used for the habit with the given label,
+     * or null when the count is a whole number above zero. Only the digits 0 to 9 are accepted, so
+     * signs, spaces and decimal points are refused, and leading zeros do not make a zero count
+     * valid.
+     */
+    private String countError(String count, String label)
+    {
+        String name = label.trim().isEmpty() ? "this habit" : "'" + label.trim() + "'";
+
+        if (count.trim().isEmpty())
+        {
+            return "Please enter a count for " + name + " before checking it";
+        }
+
+        boolean nonZero = false;
+        for (int i = 0; i < count.length(); i++)
+        {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "The count for " + name + " must be a whole number, not '" + count + "'";
+            }
+            if (c != '0')
+            {
+                nonZero = true;
+            }
+        }
+
+        if (!nonZero)
+        {
+            return "The count for " + name + " must be more than zero";
+        }
+        return null;
+    }
+
+    /**
      * Returns the check field whatever value is passed.
      */
     public String checkPositive(String positiveValue)
